When the time dialog opens after a start date is chosen, the "已选时间" text in its title often disagrees with the time on the picker below it. It can read 12:0 or 0:0 while the picker shows something else. The title should show the time the picker is actually on from the start, as hours and two-digit minutes. That way nobody confirms a start time they misread. The allowed-range text should stay as it is.

The title of the time dialog is filled in by three branches that compare nowTime with the allowed window. Each branch writes two things: the range text in validTime and the chosen time in selectedTime. The branches also set the picker's hour and minute, but those values never last. Right after the branches, the picker is always set to dateH and dateMs, whichever branch ran. The label has no such final step, so it keeps the time its branch assumed: betweenStart's time on an early day, "0:0" near the end of the window, and "12:0" otherwise.

Suppose the current start is 15:20 and the user picks 3 May, a day well inside the window. The last branch runs today, so the title reads 已选时间05月03日12:0 above a picker standing at 15:20. With the new code it reads 已选时间05月03日15:20. Now suppose the chosen day is the one on which the window opens at 09:30. The title claims 09:30 today while the picker again shows 15:20. Afterwards it says 15:20, and the range beside it still reads 09:30~23:59.

I could go the other way and let each branch's picker values win by dropping the final pair of calls. The label would then match in the last two branches, though not in the first, but in those two the dialog would stop opening at the start time already chosen, which is most annoying when someone only wants to adjust the minutes of an existing activity. Keeping the picker where it opens now and correcting the label is the smaller change in behaviour. So the branches keep only the range text, which really does depend on the chosen day, and the label is written once, next to the calls that position the picker. The picker calls inside the branches have no lasting effect, so they can go too.

Using dateH and dateMs directly means the label and the picker share one source. Both strings are already zero-padded, so the odd "12:0" form disappears from the opening title. The label can now show a time outside the range, for example 07:05 on a day that opens at 09:30. That is honest, because the picker stands there as well, and the range is printed in the same title. Whether such a time is accepted is probably decided when the user confirms, and I leave that alone. The date confirm listener sets selectedPrefix and nowTime before it opens this dialog, so the date part of the label is ready by then.

The method's description has to say that only the range follows the window, and the comment about branch labels surviving is no longer true. A test should open the dialog for a first day, a middle day and a last day with a start of 15:20. In all three it should find 15:20 in both the label and the picker, with the three range texts unchanged. A start such as 08:05 is worth adding to pin the padding.

@@ -577,7 +577,9 @@
 
 	/**
 	 * Opens the same layout with the date picker hidden and the 24-hour time picker shown. The
-	 * title text depends on how nowTime compares with the window: before betweenStart, the range
+	 * selected time in the title starts as the chosen date with startTime's hour and minute, the
+	 * same time the picker opens at. Only the range text in the title depends on how nowTime
+	 * compares with the window: before betweenStart, the range
 	 * runs from betweenStart's time to 23:59; within 24 hours of betweenEnd, it runs from 00:00 to
 	 * betweenEnd's time; otherwise, it covers the whole day.
 	 */
@@ -620,37 +622,27 @@
 				.findViewById(R.id.ws_activity_create_time_title_valid_time);
 
 		if (nowTime < betweenStart) {
-			timePicker.setCurrentHour(Integer.parseInt(dateH));
-			timePicker.setCurrentMinute(Integer.parseInt(dateMs));
-
 			Date s = new Date(betweenStart * 1000);
 			String startH = formatH.format(s);
 			String startMS = formatMs.format(s);
 
-			selectedTime.setText("已选时间" + selectedPrefix + startH + ":"
-					+ startMS);
 			validTime.setText("可选时间范围" + startH + ":" + startMS + "~23:59");
 		} else if (nowTime + (24 * 3600) > betweenEnd) {
-			timePicker.setCurrentHour(0);
-			timePicker.setCurrentMinute(0);
-
 			Date s = new Date(betweenEnd * 1000);
 			String endH = formatH.format(s);
 			String endMS = formatMs.format(s);
 
-			selectedTime.setText("已选时间" + selectedPrefix + "0:" + "0");
 			validTime.setText("可选时间范围00:00" + "~" + endH + ":" + endMS);
 		} else {
 			validTime.setText("可选时间范围00:00~23:59");
-			timePicker.setCurrentHour(12);
-			timePicker.setCurrentMinute(0);
-			selectedTime.setText("已选时间" + selectedPrefix + "12:" + 0);
-		}
-
-		// Runs after every branch, so the picker always starts at startTime's hour and minute,
-		// whatever the branch set; only the branch's label texts remain.
+		}
+
+		// The picker always starts at startTime's hour and minute, and the label is built from
+		// the same two values, so the title is right before the user turns the picker.
 		timePicker.setCurrentHour(Integer.parseInt(dateH));
 		timePicker.setCurrentMinute(Integer.parseInt(dateMs));
+		selectedTime.setText("已选时间" + selectedPrefix + dateH + ":"
+				+ dateMs);
 
 		timePicker.setOnTimeChangedListener(new WSActivityTimeChangedListener(this, selectedTime));
 
